The database tests check what a successful open produces, but they stop short in several places. Nobody checks that a database with the current identity survives a restart with its rows. Nobody checks that an upgraded version 1 file opens cleanly as version 2 the next time. A refused open, whether for a wrong identity or for version 1 tables that don't match, could leave the file half-changed, and no test would catch it. Starting the app on a version 1 file is also untested. These cases protect players' saved games and need to be covered.

Today the suite has five cases. The first open must create the tables, indexes and identity. A reopen keeps a legacy identity and refuses any other. A version 1 file either upgrades to 2 or is refused with the validation message. One main activity start leaves one Parameter row. Every check goes through first(), which opens the database the way the app does. closeApp() closes the helper and clears GameDatabase.instance, so the next first() repeats the identity and version checks. That design is sound. The gap is in what the cases look at after each open.

The most important gap is the refused paths. In reopenAcceptsLegacyHashAndRefusesAnother the last line only asserts that first("SELECT 1") throws IllegalStateException. In version1WithOtherTablesIsRefusedWithValidationMessage the checks stop at the message contents. Neither test says anything about the file after the refusal. For a player, the refused file is their saved data. If an upgrade applied part of its statements or bumped user_version before validation failed, the next start would see a different, broken file. The present tests would stay green.

I cannot answer that through first(), because first() on a refused file throws before it can read anything. So I need a way to read the file directly, bypassing GameDatabase. The file already opens the raw file with SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("user-database"), null) in version1(). A small instance helper, onFile(sql), can open the same path read-only with SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY). It runs the query with rawQuery and returns the first column, just as first() does. Read-only matters because the helper must not be able to change what it is inspecting. Both the database and the cursor go into try-with-resources, so no second connection outlives the check. Everything it calls is already imported: SQLiteDatabase, Cursor and the context field.

With onFile in place, the refused identity case can pin two facts. The file still holds identity_hash 'another', and PRAGMA user_version is still "2". Today's lines already imply that value, because the file was created and reopened by the current app before the identity was overwritten. The refused migration case gets stronger checks. The file must still report user_version "1" and identity 'version1hash'. The TryCount 7 row must still be there, and sqlite_master must still have no index_Parameter_ParameterKey. That last count must be "0", because the test dropped the index itself. If the refused upgrade had re-created it, that would be a partial migration. I expect these to hold because the framework helper probably runs the upgrade inside a transaction that is rolled back when validation throws. The identity update probably happens only after validation passes. That is exactly what the test should pin down rather than assume.

The second gap is persistence across a normal restart. reopenAcceptsLegacyHashAndRefusesAnother covers the legacy identity, but no case reopens a file that carries the current HASH. A regression that recreated the database on every start, or re-ran the upgrade, would pass every current test. A new case handles this. It opens once, writes a PlayResult row through GameDatabase.instance.writable() with a distinct marker, TryCount 9, then calls closeApp(). On reopen it expects count "1" for that marker, HASH at id 42, and user_version "2". I use 9 rather than 7 so it cannot be confused with the version 1 row. The column list matches the INSERT that version1() already uses, so I am not guessing at the schema.

The third gap sits in version1IsMigratedWhenItsTablesMatch. It checks the row, the identity and the version right after the upgrade, all within one open. It does not check that the upgraded tables pass the version 2 validation. The first-open test does that for a fresh file with GameDatabaseMigration(null, 2).b(...), reading validation.valid and validation.message. I apply the same check to the migrated file, which shows the upgrade produced exactly the expected tables. The test then calls closeApp() and reads the identity, the marked row and user_version again. A second open of an upgraded file should be an ordinary version 2 open with nothing to migrate. This confirms the identity written during the upgrade is one the open check accepts, and nothing else.

The fourth gap is the first open itself. firstOpenCreatesEveryTableIndexAndIdentity asserts the identity and the object names, but not the schema version stamped on a fresh file. If a fresh file came out at version 1, the next start would try to migrate it. I add an assertion that PRAGMA user_version is "2" right after the identity check. Because that identity line also appears in the migration test, the anchor for this insertion includes the test's method declaration.

The last gap joins two things tested separately: starting MainActivity, and upgrading a version 1 file. In the field, the first launch after an app update is exactly that combination. The new case closes a version1() file, starts the activity with Robolectric.setupActivity and idles the main looper for 200 ms as the existing session test does. It then asserts that SessionHelper.database is the same singleton. After that it expects user_version "2", HASH, the TryCount 7 row, and exactly one Parameter row. version1() inserts only a PlayResult row, so any Parameter row must come from the session start. That keeps the expected count at "1", the same as on a fresh file.

I considered dropping a whole table or a column to widen the refusal coverage. The one message format the file already relies on is the Parameter table with "Expected" and "Found". Asserting on a different table's message would rest on wording I have no evidence for. The file-state checks instead strengthen the refusal the test already produces, without inventing message text. I also considered asserting that a second open after a refusal throws again. That depends on how GameDatabase treats a failed instance, which these tests do not otherwise touch, so I leave it out.

A worked example makes the new checks concrete. Take the refused migration. version1() writes user_version 1, identity 'version1hash' and a TryCount 7 row, and the test drops index_Parameter_ParameterKey. Today the test ends once the message contains "Parameter(", "Expected", "Found" and the index name. With the new lines, onFile("PRAGMA user_version") must give "1" and the identity query must give "version1hash". The TryCount 7 count must give "1", and the sqlite_master count for the index must give "0". An implementation that stamped version 2 before validating would now fail on the first of these.

For the current-identity restart, the present suite runs nothing comparable. Under the new case, first("SELECT 1") creates the file and the insert adds one row with TryCount 9. After closeApp(), first() on the count yields "1", the identity query yields HASH, and PRAGMA user_version yields "2". If the app rebuilt the file on open, the count would be "0".

Some comments become false and must be fixed. The header says every check opens the database through first(). That is no longer true once onFile reads the file directly, so the header now describes onFile and the new restart, refusal and session coverage. The class Javadoc summary also gains the restart and refusal aspects. The other helpers and existing assertions stay as they are. No check is loosened, and the only change to existing cases is added assertions.

Ordering and interference also need care. onFile is only called after the app's open has failed, when the helper probably has no open connection, so a read-only second connection is harmless. Each new test starts from AppState.reset() in setUp, like the others. The new session test reuses version1() and closes its connection before the activity starts, as the migration test does, so the only upgrade goes through the app's own path.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the app's database. A first open must create every table and index with the
- * current identity, and a reopen keeps a legacy identity but refuses any other. A version 1 file
- * is upgraded to 2 with its rows when its tables match, and refused with the validation message
- * otherwise. A main activity start records one session row. Every check opens the database through
- * first(), as the app would, and closeApp() clears the static instance so the next open repeats
- * the identity and version checks.
+ * current identity at version 2, and a reopen keeps the current or a legacy identity with the rows
+ * written before it, but refuses any other and leaves that file untouched. A version 1 file is
+ * upgraded to 2 with its rows when its tables match, stays upgraded across a restart, and is refused
+ * with the validation message otherwise, still at version 1 with its rows. A main activity start
+ * records one session row, also on a file it first upgrades from version 1. The app's view is read
+ * through first(), which opens the database as the app would, and closeApp() clears the static
+ * instance so the next open repeats the identity and version checks; onFile() reads the file
+ * directly to see what a refused open left behind.
  */
 package com.selnolin.triplememorygame.db;
 
@@ -41,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The database: created, its identity checked, migrated from version 1 to 2; and the session start. */
+/**
+ * The database: created, its identity checked across restarts, migrated from version 1 to 2 or
+ * left as it was when refused; and the session start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameDatabaseTest {
     /**
@@ -72,6 +78,17 @@
         // Without clearing the instance, getInstance would hand back the closed database instead
         // of opening the file again.
         GameDatabase.instance = null;
+    }
+
+    /** Reads a query's first column straight from the file, read-only and without the app's checks. */
+    private String onFile(String sql) {
+        // A refused file cannot be read through first(), which throws before any query runs; this
+        // shows what the refusal left on disk. The result is null when the query yields no row.
+        try (SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(
+                 context.getDatabasePath("user-database").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = sqlite.rawQuery(sql, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     /** A version 1 database with the current tables (made by GameDatabaseMigration.a), an old identity and one game. */
@@ -93,6 +110,8 @@
     @Test
     public void firstOpenCreatesEveryTableIndexAndIdentity() {
         assertEquals(HASH, first("SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        // A fresh file is stamped with the current version, so the next start does not migrate it.
+        assertEquals("2", first("PRAGMA user_version"));
         Set<String> names = new TreeSet<>();
         // sqlite_master lists both tables and indexes; the TreeSet keeps the failure message
         // sorted.
@@ -109,6 +128,19 @@
     }
 
     @Test
+    public void reopenWithCurrentIdentityKeepsRowsAndVersion() {
+        first("SELECT 1");
+        // TryCount 9 marks a row written by the app before the restart.
+        GameDatabase.instance.writable().execSQL(
+            "INSERT INTO PlayResult (PictureSize, FoundPictureCount, PlayTimeout, ElapsedSecond, TryCount) VALUES (4, 2, 0, 30, 9)");
+        closeApp();
+        // The current identity is accepted as it is; the file is neither upgraded nor recreated.
+        assertEquals("1", first("SELECT count(*) FROM PlayResult WHERE TryCount = 9"));
+        assertEquals(HASH, first("SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        assertEquals("2", first("PRAGMA user_version"));
+    }
+
+    @Test
     public void reopenAcceptsLegacyHashAndRefusesAnother() {
         first("SELECT 1");
         // A legacy identity is written into the open database, then read back after a restart.
@@ -121,6 +153,9 @@
         closeApp();
         // Any other identity makes the next open throw.
         assertThrows(IllegalStateException.class, () -> first("SELECT 1"));
+        // The refused open writes nothing: the file keeps the identity it was refused for.
+        assertEquals("another", onFile("SELECT identity_hash FROM room_master_table"));
+        assertEquals("2", onFile("PRAGMA user_version"));
     }
 
     @Test
@@ -129,6 +164,14 @@
         version1().close();
         assertEquals("1", first("SELECT count(*) FROM PlayResult WHERE TryCount = 7"));
         assertEquals(HASH, first("SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        assertEquals("2", first("PRAGMA user_version"));
+        // The upgraded tables are exactly what version 2 expects, not merely close enough to open.
+        b.r.i.b_2 validation = new GameDatabaseMigration(null, 2).b(GameDatabase.instance.openHelper.writable());
+        assertTrue(validation.message, validation.valid);
+        // A restart opens the upgraded file as a plain version 2 database, with the row still there.
+        closeApp();
+        assertEquals(HASH, first("SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        assertEquals("1", first("SELECT count(*) FROM PlayResult WHERE TryCount = 7"));
         assertEquals("2", first("PRAGMA user_version"));
     }
 
@@ -142,6 +185,12 @@
         String message = refused.getMessage();
         assertTrue(message, message.contains("Parameter(") && message.contains("Expected")
             && message.contains("Found") && message.contains("index_Parameter_ParameterKey"));
+        // The refused upgrade leaves the file as it was: still version 1, same identity, same row,
+        // and the index still missing, so nothing half-migrated remains for the next start.
+        assertEquals("1", onFile("PRAGMA user_version"));
+        assertEquals("version1hash", onFile("SELECT identity_hash FROM room_master_table"));
+        assertEquals("1", onFile("SELECT count(*) FROM PlayResult WHERE TryCount = 7"));
+        assertEquals("0", onFile("SELECT count(*) FROM sqlite_master WHERE name = 'index_Parameter_ParameterKey'"));
     }
 
     @Test
@@ -153,4 +202,18 @@
         // One start leaves exactly one Parameter row.
         assertEquals("1", first("SELECT count(*) FROM Parameter"));
     }
+
+    @Test
+    public void mainActivityStartOnVersion1UpgradesThenRecordsSession() {
+        // The first start after an update finds a version 1 file and must upgrade it itself.
+        version1().close();
+        Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertSame(GameDatabase.instance, SessionHelper.database);
+        // The old game survives the upgrade, and the session adds the only Parameter row.
+        assertEquals("2", first("PRAGMA user_version"));
+        assertEquals(HASH, first("SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        assertEquals("1", first("SELECT count(*) FROM PlayResult WHERE TryCount = 7"));
+        assertEquals("1", first("SELECT count(*) FROM Parameter"));
+    }
 }
